The banner setup in the keyword search result view is hard to follow and easy to break. It copies the map's values into a list just to loop over them. It also spells out the same enhanced-ecommerce event and promotion ping twice, once for the impression and once for the click, so a change to one can silently miss the other. Tidy this so banner selection reads clearly and the shared reporting is written only once. Every event, value, order and fallback must stay exactly as today, including the different promotion id fallbacks for views and clicks.

The method setupBannerAdsView does three jobs in one body: it picks a banner, it finds the map key that holds that banner, and it reports the banner to analytics when it is shown and again when it is clicked. The picking and the key search sit inline at the top, and the reporting is written out in full twice further down. Nothing here gives a wrong result today. The cost is that a reader has to hold all of it in mind at once, and that two long blocks must be kept in step by hand.

The selection part starts by copying every value of bannerAdvertisingMap into an ArrayList and then loops over that list. The list is used for nothing else, and copying keeps the order of values(), so looping over values() directly visits the same banners in the same order. With the copy gone, the ArrayList and List imports have no remaining use in the lines I touch, and the list was the reason for them, so they go too.

Two details of the selection matter and are easy to lose. The first is that the loop has no break, so when several banners carry the requested position, the last one met wins. The second is that the search begins with an empty AdvertisingBanners, so the code after it always has an object to call. I keep both in findBannerAt and state them in its comment, because a later reader could easily take the missing break for an oversight.

The key search is a separate rule: it walks keySet() and takes the first key whose value equals the chosen banner, or leaves -1. As a small method, findBannerKey can return as soon as it finds the key, which removes the mutable local and the break. It also removes the need for finalBannerPosition, which exists only because bannerPosition is reassigned in a loop. A bannerPosition assigned once from the method's result can be captured by the click listener as it is.

It is tempting to merge the two searches into one pass over the entries that remembers the key alongside the banner. I decide against it, because it is not quite the same rule. Suppose one banner object with position 4 sits under keys 3 and 7, and the map yields 3 first. Today the banner is selected and the key search reports 3. A single pass where the last match wins would report 7, and that number goes out in the analytics events. Keeping two steps keeps 3.

An ordinary case shows that the rest holds. Take a map with key 1 holding a banner A and key 2 holding a different banner B, both with position 5, iterated in that order, and a request for position 5. The present lines copy A and B into the list, settle on B, and then find key 2. The new lines loop over values(), settle on B in the same way, and findBannerKey returns 2. For position 9 with no match, both versions carry on with the empty banner.

What happens after no match depends on what an empty banner returns from getCategoryPromotionBanners. It is probably null, in which case the whole reporting section is skipped. I don't want to rest the change on that, so I don't turn the no-match case into a null return with an early exit. The same empty object flows into the same check, whatever its defaults are.

The larger duplication is in the reporting. The impression sends an ecommPromoEventBuilder event followed by KafkaUtils.pingPromotion, and the click sends the same two in the same order after its GA event. The banner names, the empty fourth argument, the joined keyword and banner name, the count of 1, the reference id and the link are identical in both. Only three things differ: the promo action, the boolean passed to the ping, and the fallback chain for the promotion id.

The first two differences are really one fact, whether this is an impression, so a single boolean on reportPromotion carries both. It goes straight to the ping, where it is true for the impression and false for the click as now, and it selects VIEW or CLICK inside the method. Two separate helpers, one for each analytics channel, would also remove the repetition. But both call sites always send the pair together, so one method keeps the pair and its order in a single place.

The third difference is the one most at risk of being flattened by accident. For a view, an empty mabsRefId falls back directly to mabs_false, while for a click the banner name is tried first. With an empty mabsRefId and a banner name of summer, today the view sends mabs_false and the click sends summer. The new method chooses the chain by the same boolean and gives the same two values. The present view call passes mabs_false twice in a row; a single fallback says the same thing, and the two-argument form is already used for the link.

The link handling becomes simpler as well. clickURL is first set to an empty string and then overwritten before anything reads it, and that double assignment is the only reason for the extra url copy. Declaring it once at its real value lets the listener use it directly, so the empty check, the deeplink parsing, the GA label and the reporting all refer to one name. An empty link still makes the view event report NA, and the click still returns before it parses or reports anything.

I leave the rest of the click listener in place rather than moving it into its own method. It needs the activity, the keyword, the name, the reference id, the link and the position, so moving it would mostly swap captured variables for a long parameter list. There is also a subtle point: the deeplink is opened with the activity passed to this call, while the pings use the mActivity field. Keeping the listener where it is leaves that untouched, and reportPromotion goes on reading the field when it is called.

The public surface does not change. The product list adapter creates the view with a context and then calls setupBannerAdsView on it, and both the constructor and that method keep their signatures. All three new methods are private, and the two lookups are static because they depend only on their arguments. The comments about the missing break, the -1 value and the differing fallbacks move along with the code they describe, while those explaining the copied variables disappear with the variables.

A test should pin the points where a careless cleanup would go wrong. For selection, those are two banners sharing a position, one object under two keys, and no match at all. For reporting, I would bind a banner with an empty reference id and a known name, then click it, and check the view id, the click id, the impression flag on each ping and the GA event coming first on the click. A banner with an empty link should also report its view with NA and send nothing on click.

@@ -30,9 +30,7 @@
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class AlgoliaPromotionBannerItemView extends FrameLayout {
 
@@ -81,43 +79,16 @@
     public void setupBannerAdsView(Activity activity,HashMap<Integer, AdvertisingBanners> bannerAdvertisingMap, int position, String mKeyword) {
         mActivity = activity;
 
-        List<AdvertisingBanners> advertisingBannersList = new ArrayList<>();
-        for (AdvertisingBanners object : bannerAdvertisingMap.values()) {
-            advertisingBannersList.add(object);
-        }
-        // Starts from an empty banner, so the code below has an object to read even when no
-        // entry's position matches.
-        AdvertisingBanners matchedObject = new AdvertisingBanners();
-        // There is no break here, so when several banners share the position, the last one met in
-        // the map's iteration order wins.
-        for (AdvertisingBanners item : advertisingBannersList) {
-            if (item.getPosition() == position) {
-                matchedObject = item;
-            }
-        }
-
-        // Stays -1 when no map value equals the matched banner. That -1 is then reported as the
-        // banner position in the analytics events.
-        int bannerPosition = -1;
-        for (Integer key : bannerAdvertisingMap.keySet()) {
-            if (bannerAdvertisingMap.get(key).equals(matchedObject)) {
-                bannerPosition = key;
-                break;
-            }
-        }
-        // bannerPosition is reassigned in the loop, so only this effectively final copy can be
-        // captured by the click listener.
-        final int finalBannerPosition = bannerPosition;
+        AdvertisingBanners matchedObject = findBannerAt(bannerAdvertisingMap, position);
+        int bannerPosition = findBannerKey(bannerAdvertisingMap, matchedObject);
 
         if (promotionBanner != null) {
             // A non-positive ratio makes the Fresco drawee ignore aspect ratio when measuring,
             // which clears any ratio left from an earlier bind.
             promotionBanner.setAspectRatio(-1f);
             if (matchedObject.getCategoryPromotionBanners() != null) {
-                String clickURL = "";
-
                 String imageUrl = matchedObject.getCategoryPromotionBanners().imageUrl;
-                clickURL = matchedObject.getCategoryPromotionBanners().bannerUrl;
+                String clickURL = matchedObject.getCategoryPromotionBanners().bannerUrl;
                 String mabsRefId = matchedObject.getCategoryPromotionBanners().getMabsRefId();
                 String bannerName = matchedObject.getCategoryPromotionBanners().getName();
 
@@ -127,31 +98,9 @@
                     HKTVImageUtils.loadImage(OCCUtils.getImageLink(imageUrl), promotionBanner, 500);
                     promotionBanner.setVisibility(View.VISIBLE);
 
-                    // For the view event, the promotion id falls back to "mabs_false" when the
-                    // reference id is empty. The click event below tries the banner name before
-                    // that fallback.
-                    GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "keyword_banner_b").addPromotion(
-                            StringUtils.getFirstNonEmptyString(clickURL, "NA"),
-                            StringUtils.getFirstNonEmptyString(mabsRefId, "mabs_false", "mabs_false"),
-                            String.valueOf(finalBannerPosition)
-                    ).ping(mActivity);
-
                     // Impression
-                    KafkaUtils.pingPromotion(getContext(),
-                            true,
-                            "search_result_banner_b",
-                            "",
-                            KafkaUtils.getItemsForSingleItemPromotion(
-                                    StringUtils.join(" | ", mKeyword, bannerName),
-                                    1,
-                                    mabsRefId,
-                                    clickURL
-                            )
-                    );
-
-                    // clickURL is assigned twice and so cannot be captured by the anonymous
-                    // listener; this single-assignment copy can.
-                    String url = clickURL;
+                    reportPromotion(true, mKeyword, bannerName, mabsRefId, clickURL, bannerPosition);
+
                     promotionBanner.setOnClickListener(new OnClickListener() {
                         public void onClick(View view) {
                             // Clicks are ignored until an activity has been supplied, and whenever
@@ -159,19 +108,19 @@
                             if(mActivity == null) return;
                             if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
 
-                            if (StringUtils.isNullOrEmpty(url)) {
+                            if (StringUtils.isNullOrEmpty(clickURL)) {
                                 return;
                             }
 
-                            DeeplinkParser parser = DeeplinkParser.Parse(url);
+                            DeeplinkParser parser = DeeplinkParser.Parse(clickURL);
                             DeeplinkExecutor.Create(activity, parser).setAllowExternalBrowser(true).execute();
 
                             String eventAction = String.format("%s_banner_b", GA_SCREENNAME);
                             String eventLabel = (StringUtils.isNullOrEmpty(mabsRefId) ? "mabs_false" : ("mabs_" + mabsRefId)) +
                                     " | " +
-                                    String.valueOf(finalBannerPosition) +
+                                    String.valueOf(bannerPosition) +
                                     " | " +
-                                    StringUtils.getFirstNonEmptyString(url, "NA");
+                                    StringUtils.getFirstNonEmptyString(clickURL, "NA");
                             // Trimmed to LIMIT_STRING_COUNT characters, so a 140-character label
                             // keeps only its first 100.
                             eventLabel = eventLabel.length() > LIMIT_STRING_COUNT ? eventLabel.substring(0, LIMIT_STRING_COUNT) : eventLabel;
@@ -182,25 +131,8 @@
                                     .setLabelId(eventLabel)
                                     .ping(mActivity);
 
-                            // GTM - Enhance
-                            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "keyword_banner_b").addPromotion(
-                                StringUtils.getFirstNonEmptyString(url, "NA"),
-                                StringUtils.getFirstNonEmptyString(mabsRefId, bannerName, "mabs_false"),
-                                String.valueOf(finalBannerPosition)
-                            ).ping(mActivity);
-
-                            // Kafka
-                            KafkaUtils.pingPromotion(getContext(),
-                                    false,
-                                    "search_result_banner_b",
-                                    "",
-                                    KafkaUtils.getItemsForSingleItemPromotion(
-                                            StringUtils.join(" | ", mKeyword, bannerName),
-                                            1,
-                                            mabsRefId,
-                                            url
-                                    )
-                            );
+                            // GTM - Enhance and Kafka
+                            reportPromotion(false, mKeyword, bannerName, mabsRefId, clickURL, bannerPosition);
                         }
                     });
                 } else {
@@ -212,4 +144,63 @@
         }
     }
 
+    /**
+     * Returns the banner whose own position equals the given one. There is no early exit, so when
+     * several banners share the position, the last one met in the map's iteration order wins. When
+     * none matches, an empty banner is returned, so the caller always has an object to read.
+     */
+    private static AdvertisingBanners findBannerAt(HashMap<Integer, AdvertisingBanners> bannerAdvertisingMap, int position) {
+        AdvertisingBanners matchedObject = new AdvertisingBanners();
+        for (AdvertisingBanners item : bannerAdvertisingMap.values()) {
+            if (item.getPosition() == position) {
+                matchedObject = item;
+            }
+        }
+        return matchedObject;
+    }
+
+    /**
+     * Returns the first key whose value equals the given banner, or -1 when there is none. The
+     * result is reported as the banner position in the analytics events.
+     */
+    private static int findBannerKey(HashMap<Integer, AdvertisingBanners> bannerAdvertisingMap, AdvertisingBanners banner) {
+        for (Integer key : bannerAdvertisingMap.keySet()) {
+            if (bannerAdvertisingMap.get(key).equals(banner)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the enhanced-ecommerce event and then the Kafka ping for an impression or a click.
+     */
+    private void reportPromotion(boolean isImpression, String mKeyword, String bannerName, String mabsRefId, String clickURL, int bannerPosition) {
+        // When the reference id is empty, an impression falls back straight to "mabs_false", while
+        // a click tries the banner name first.
+        String promotionId = isImpression
+                ? StringUtils.getFirstNonEmptyString(mabsRefId, "mabs_false")
+                : StringUtils.getFirstNonEmptyString(mabsRefId, bannerName, "mabs_false");
+
+        // GTM - Enhance
+        GTMUtils.ecommPromoEventBuilder(isImpression ? GTMUtils.PromoAction.VIEW : GTMUtils.PromoAction.CLICK, "keyword_banner_b").addPromotion(
+                StringUtils.getFirstNonEmptyString(clickURL, "NA"),
+                promotionId,
+                String.valueOf(bannerPosition)
+        ).ping(mActivity);
+
+        // Kafka
+        KafkaUtils.pingPromotion(getContext(),
+                isImpression,
+                "search_result_banner_b",
+                "",
+                KafkaUtils.getItemsForSingleItemPromotion(
+                        StringUtils.join(" | ", mKeyword, bannerName),
+                        1,
+                        mabsRefId,
+                        clickURL
+                )
+        );
+    }
+
 }
